A pipe writer that is closed and then opened again reports wrong figures for the first file it finishes after reopening. Its row count and size come out too low, often negative, because they are still measured against the totals of the previous run. After a close that failed, the unfinished file is also carried into the next run and listed there with meaningless figures.

Each run should measure its files from its own start, and a file whose close failed should not appear in the finished list. Finished files not yet cleared must survive reopening, since these figures are what gets committed.

The writer does not count rows or bytes per file. It reads cumulative stats from the output format and subtracts what those stats showed at the last file boundary, which it keeps in totalRows and totalSize. The subtraction is only meaningful while both numbers come from the same format instance. Nothing in the present code ties the two together: the totals are plain fields of the writer, set to zero once when the writer is constructed and afterwards only ever moved forward to the latest stats.

That matters because the writer can be opened more than once. close sets initialized back to false, and open returns early only when initialized is true, so an open after a close runs in full. It makes a fresh committable list and goes on to prepare a new output format, whose stats probably begin at zero as a new object's would. The boundary totals, however, still hold the final figures of the format that was closed. The next file to be finished therefore has the old run's totals subtracted from the new run's stats.

Take a first run that ends with 1500 rows and 60000 bytes. close records the last file and leaves totalRows at 1500 and totalSize at 60000. The writer is opened again, takes 200 rows amounting to 8000 bytes in a single file, and is closed. Today that file gets 200 minus 1500, so a row count of -1300, and 8000 minus 60000, so a size of -52000. With a boundary that starts over at open, the same file gets 200 and 8000.

The negative result is at least noticeable. If the second run writes 2000 rows into its first file, the present code reports 500, which looks perfectly ordinary and is wrong. Only the first file finished after reopening is affected, since finishing it moves the totals onto the new format's scale and later files come out right. That makes the fault easy to overlook, and it is why I want the cause gone instead of adding a check for negative values, which would miss this second case entirely.

There is a related leak in currentFile. close clears it only after outputFormat.close() has returned. If that call throws, initialized is already false but currentFile still points at the file that was being written. A subsequent open leaves it in place, so the first request for a next file finds a non-null currentFile and treats it as the predecessor. Suppose the boundary was at 1000 rows when the close failed: the new format has probably counted nothing yet, so the stale file is listed with 0 minus 1000, that is -1000 rows.

I think dropping that file from the new run is the right outcome. The caller has already received the exception from close, and nothing here establishes that the file is complete in storage. Listing it as finished, with whatever figures, invites someone to commit it. An open that fails after a file has been named would leave the same kind of leftover, and a retry of open clears that too.

The smallest remedy would be three assignments in open that zero the totals and null currentFile. It would work, but it keeps the weakness that produced the fault: open already renews committable and simply missed the other three fields, and any field added later could be missed in the same way. I prefer to put the three values that belong to one format into a small private class, FileProgress, and have open create a new instance. Then there is one thing to renew, and its lifetime matches that of the format it measures.

Resetting in close instead of open is the other obvious option, and it is weaker. It would have to cover the path where outputFormat.close() throws, and it would do nothing for an open that fails halfway. Doing it in open, after the early return for an already open writer, covers every route into a new run while leaving a repeated open on a running writer without effect. I also place it ahead of the rest of the setup, so that a file requested while the format is still being opened already lands in the new instance.

The arithmetic for finishing a file exists twice today, once in getNextCommittable and once in close, with identical assignments. Since both have to work on the new object anyway, I move it into a single finishFile method that sets the two figures, advances the boundary, clears currentFile and returns the finished file. The callers keep their null test, so stats are still read only when there is a file to finish, and close still reads them after the format has been closed.

committableFiles must not be part of what is renewed. It holds files that are finished but perhaps not yet collected, and a caller may well close, reopen and only then fetch them. Losing them would be worse than the bug being fixed. The list therefore stays a field of the writer, and I document that it outlives a run. The index counter stays as well, because its purpose is to keep generated names distinct for the whole writer.

For callers, nothing changes in signatures. PipeClientImpl constructs the writer with workspace, schema, table and options, and that constructor is untouched. Whether it ever reopens the same instance still has to be checked, but the class plainly permits it. For a writer that is opened and closed once, the figures are the same as now: the boundary starts at zero, and with stats at 1500 and a boundary of 1000 the finished file still gets 500 rows.

A test should open, write, close, reopen, write a different number of rows and close again, then assert that the second run's first file carries exactly its own row count and size, and that the first run's file is still in the list. A second test should make the format's close throw, reopen, and assert that the interrupted file never appears. A third, splitting one run into several files, should pin down that the per-file counts add up to the format's total.

@@ -57,16 +57,14 @@
      */
     private AtomicInteger index = new AtomicInteger(0);
     /**
-     * Cumulative size and row count read from the format's stats at the last file boundary; a
-     * file's own figures are the current cumulative stats minus these.
-     */
-    private long totalSize = 0L;
-    private long totalRows = 0L;
-    /**
-     * File currently receiving rows; null before the first file is generated and again after
-     * close.
-     */
-    private ChannelFile currentFile = null;
+     * Current file and last file boundary for the format built by the latest open. Replaced on
+     * every such open, because a new format counts its stats from zero.
+     */
+    private FileProgress fileProgress;
+    /**
+     * Finished files the caller has not cleared yet; kept across close and open, so files of an
+     * earlier run can still be committed.
+     */
     private List<ChannelFile> committableFiles = new ArrayList<>();
 
     public StreamingPipeWriterImpl(String workspace, String schema, String table, WriterOptions writerOptions) {
@@ -85,6 +83,9 @@
             if (initialized) {
                 return;
             }
+            // The boundary of a previous format must not be subtracted from the new format's
+            // stats. A file left unfinished by a failed close or open is dropped with it.
+            fileProgress = new FileProgress();
             committable = new ArrayList<>();
             LoadOptions loadOptions = LoadOptions.builder().withFormat(writerOptions.getFormatType()).withURI(Location.OBJECT_STORE.getPrefix() + writerOptions.getLocation()).withFileNamePrefix("streaming_pipe").withProperties(writerOptions.getProperties()).build();
             // Calling getStorageWriterFactoryFunction here also sets streamingPipeFormat lazily,
@@ -114,17 +115,11 @@
         StreamingPipeFileConf.Response<CommT> response = generateNextCommittable(pipeRequest);
         // A committable is added for every generated file, the first one included.
         committable.add(response.committable());
-        // On the first call there is no previous file to finalize. Example: if stats show 1500
-        // rows and totalRows is 1000, the finished file gets 500 rows and totalRows becomes 1500.
-        if (currentFile != null) {
-            Stats stats = outputFormat.stats();
-            currentFile.setRowCount(stats.totalCount() - totalRows);
-            currentFile.setFileSize(stats.totalSize() - totalSize);
-            totalRows = stats.totalCount();
-            totalSize = stats.totalSize();
-            committableFiles.add(currentFile);
-        }
-        currentFile = new ChannelFile(response.path());
+        // On the first call after open there is no previous file to finalize.
+        if (fileProgress.currentFile != null) {
+            committableFiles.add(fileProgress.finishFile(outputFormat.stats()));
+        }
+        fileProgress.currentFile = new ChannelFile(response.path());
         return response;
     }
 
@@ -149,8 +144,8 @@
     public void write(InputT obj, String rowId) throws IOException {
         outputFormat.write(obj);
         // Rows written while no file has been generated yet are not tagged on any ChannelFile.
-        if (currentFile != null) {
-            currentFile.updateRowId(rowId);
+        if (fileProgress.currentFile != null) {
+            fileProgress.currentFile.updateRowId(rowId);
         }
     }
 
@@ -184,16 +179,10 @@
             this.initialized = false;
         }
         outputFormat.close();
-        if (currentFile != null) {
+        if (fileProgress.currentFile != null) {
             // Stats are read after the format is closed, so the last file's counts come from the
             // format's final totals.
-            Stats stats = outputFormat.stats();
-            currentFile.setRowCount(stats.totalCount() - totalRows);
-            currentFile.setFileSize(stats.totalSize() - totalSize);
-            totalRows = stats.totalCount();
-            totalSize = stats.totalSize();
-            committableFiles.add(currentFile);
-            currentFile = null;
+            committableFiles.add(fileProgress.finishFile(outputFormat.stats()));
         }
         LOG.info("StreamingPipeWriter {} {} {} {} close success.", workspace, schema, table, writerOptions.getChannelId());
     }
@@ -222,4 +211,34 @@
         Stats stats = outputFormat.stats();
         return stats.totalCount();
     }
+
+    /**
+     * Progress through the files of one output format. Valid for that format only; a new format
+     * needs a new instance.
+     */
+    private static class FileProgress {
+        /**
+         * Cumulative size and row count read from the format's stats at the last file boundary; a
+         * file's own figures are the current cumulative stats minus these.
+         */
+        private long totalSize = 0L;
+        private long totalRows = 0L;
+        /**
+         * File currently receiving rows; null before the first file is generated and again after
+         * the last one is finished.
+         */
+        private ChannelFile currentFile = null;
+
+        private ChannelFile finishFile(Stats stats) {
+            // Example: if stats show 1500 rows and totalRows is 1000, the finished file gets 500
+            // rows and totalRows becomes 1500.
+            ChannelFile finished = currentFile;
+            finished.setRowCount(stats.totalCount() - totalRows);
+            finished.setFileSize(stats.totalSize() - totalSize);
+            totalRows = stats.totalCount();
+            totalSize = stats.totalSize();
+            currentFile = null;
+            return finished;
+        }
+    }
 }
